In edit mode, the skill checkboxes can disagree with the selection behind them. Unchecking a skill removes it from the selection, but the next time its row is bound the box is ticked again, so the user sees a skill as kept when it has been dropped. Also, unchecking a skill and checking it again moves it to the end of the reported selection. Each checkbox should show whether its skill is really selected, and the selection should stay in the order of the displayed list. A newly set list should still start fully selected.

The adapter has two ideas of what is selected. One is selectedJobs, which onListChanged fills with the whole list and the checkbox callback then alters. The other is the box itself, which bind sets with isChecked = isEditMode. That expression knows nothing about the selection. It is right only while nothing has been unchecked. After that, any further bind of an unchecked row in edit mode ticks the box again, and because the listener is detached at that moment, selectedJobs is not told.

Take a list of Kotlin, SQL and Git in edit mode. The user unchecks Kotlin, so selectedJobs becomes SQL, Git. If Kotlin's row is bound again, the present code shows a ticked box although Kotlin is gone from the selection. The user then has to untick it, which changes nothing, and tick it again to get the skill back. With the box reading isEditMode && isSelected(item), the same bind gives true && false, so the box stays clear, while SQL and Git give true.

The second fault is order. Checking Kotlin again today runs selectedJobs.add(job), which leaves SQL, Git, Kotlin, and that is what onUpdateSkills hands over. Someone who only changed their mind ends up with a reordered list, which probably matters if the receiver saves or displays it as given. I want the skill to go back where the list has it. For Kotlin, the first selected skill listed later is SQL at index 0, so inserting there restores Kotlin, SQL, Git. For Git there is no later skill, so the index falls back to the size and it lands at the end.

For the first fault I could write a checked flag into each row holder, but a holder can be bound to another item, and the flag would be one more copy of the state to keep in step. Asking selectedJobs at bind time leaves a single source of truth. The holder is a nested class without access to the adapter, and it already receives its toggle handling as a function, so I give it a second function answering whether a skill is selected. For the order, rebuilding selectedJobs by filtering the full list on each toggle would also work, but a single insert touches only the skill concerned. Searching for the next listed skill also always yields a valid index, even if the list contains equal entries, whereas counting the selected skills in front could overshoot.

Now that binding depends on selectedJobs, the sequence in onListChanged matters. At present the super call comes first and the selection is refilled afterwards. If the super implementation binds rows synchronously, they would consult the old selection, and on first use that is an empty one, so every box would come up clear. I have not confirmed how it refreshes, so I fill the selection before calling super, which is safe either way. The full list has to be remembered too, and I take a copy so that a caller changing its own list later cannot disturb the ordering.

Several things stay as they are. With edit mode off the box is still unchecked and no change is reported. A repeated event for the same state still leaves the selection alone, and the callback still receives selectedJobs itself. UserDetailFragment builds the adapter with no arguments and passes it to populate, which keeps working. The holder's constructor does gain a parameter. Probably only the adapter creates holders, but that is worth a quick search. One visible consequence is that leaving edit mode and returning without a new list now shows the earlier unchecks, which is the truth about selectedJobs. If cancelling is meant to discard them, the screen has to set the list again.

A test should set three skills, uncheck the first, bind its row again in edit mode, and expect a clear box with no extra callback. A second should uncheck and recheck the first, middle and last skill in turn and expect the original order each time. A third should set a new list after some unchecks and expect every box ticked.

@@ -1,7 +1,8 @@
 /*
  * Lists skills with a checkbox per row and keeps selectedJobs as the running selection. setList
  * seeds it with the whole list, and each checkbox toggle adds or removes that skill before
- * onUpdateSkills is called with the selection.
+ * onUpdateSkills is called with the selection. In edit mode a row's checkbox shows whether its
+ * skill is in selectedJobs.
  */
 package com.melvovex.android.profile.page.detail.section
 
@@ -19,33 +20,56 @@
 
     /**
      * Refilled on every setList and then changed only by checkbox toggles, so it starts with every
-     * listed skill selected.
+     * listed skill selected. Toggles keep it in the order of the list.
      */
     val selectedJobs: MutableList<Skill> = mutableListOf()
+
+    /** Every skill of the current list, selected or not, as the reference for the order. */
+    private var listedSkills: List<Skill> = emptyList()
 
     var onUpdateSkills: (List<Skill>) -> Unit = { /* No-op */ }
 
     override fun onListChanged(list: List<Skill>) {
-        super.onListChanged(list)
+        // Binding a row reads the selection, so it has to be up to date before super is told.
+        listedSkills = list.toList()
         selectedJobs.clear()
         selectedJobs.addAll(list)
+        super.onListChanged(list)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ProfileListSectionAdapter.ViewHolder =
-        ViewHolder(parent.inflateLayout(R.layout.li_skills)) { job, isChecked: Boolean ->
+        ViewHolder(
+            parent.inflateLayout(R.layout.li_skills),
+            isSelected = { selectedJobs.contains(it) }
+        ) { job, isChecked: Boolean ->
             when {
                 // The contains checks keep the selection free of duplicates and make a repeated
                 // event for the same state a no-op for the list, though onUpdateSkills still
                 // fires.
                 !isChecked && selectedJobs.contains(job) -> selectedJobs.remove(job)
-                isChecked && !selectedJobs.contains(job) -> selectedJobs.add(job)
+                isChecked && !selectedJobs.contains(job) ->
+                    selectedJobs.add(insertionIndexOf(job), job)
             }
             // The callback receives selectedJobs itself, not a copy, so later toggles change the
             // list it was given.
             onUpdateSkills(selectedJobs)
         }
 
-    class ViewHolder(itemView: View, private val onCheckChanged: (Skill, Boolean) -> Unit) :
+    /**
+     * Where [skill] belongs in selectedJobs to keep the order of the list: in front of the first
+     * selected skill that is listed after it, or at the end if there is none.
+     */
+    private fun insertionIndexOf(skill: Skill): Int {
+        val position = listedSkills.indexOf(skill)
+        val next = selectedJobs.indexOfFirst { listedSkills.indexOf(it) > position }
+        return if (next >= 0) next else selectedJobs.size
+    }
+
+    class ViewHolder(
+        itemView: View,
+        private val isSelected: (Skill) -> Boolean,
+        private val onCheckChanged: (Skill, Boolean) -> Unit
+    ) :
         ProfileListSectionAdapter.ViewHolder.ItemViewHolder<Skill>(itemView) {
 
         override fun bind(item: Skill, isEditMode: Boolean) {
@@ -53,7 +77,9 @@
             // Binding with edit mode off unchecks the box without reporting a change.
             itemView.findViewById<CheckBox>(R.id.skillsCheckBox).setOnCheckedChangeListener(null)
             itemView.findViewById<CheckBox>(R.id.skillsCheckBox).setVisible(isEditMode)
-            itemView.findViewById<CheckBox>(R.id.skillsCheckBox).isChecked = isEditMode
+            // In edit mode the box follows the selection, so a row bound again keeps its state.
+            itemView.findViewById<CheckBox>(R.id.skillsCheckBox).isChecked =
+                isEditMode && isSelected(item)
             itemView.findViewById<CheckBox>(R.id.skillsCheckBox)
                 .setOnCheckedChangeListener { _, isChecked -> onCheckChanged(item, isChecked) }
             itemView.findViewById<TextView>(R.id.skillsText).text = item.name
